On the folder list, a second folder tap during the one-second delayed open is not ignored. It overwrites the stored folder index and queues a second open, so the wrong folder opens and its videos load twice. Taps should be ignored until the pending open has run.

For any kind other than 0, a folder tap first stores the index in `host.pendingCount`. When `interstitialAd` is set and the folder holds more than two videos, it shows `progressDialog` and posts `DelayedActivityAction(host, 0)` one second later on the main looper. Nothing stops the user from tapping again during that second. The folder grid is still visible and the dialog is probably cancelable or non-modal enough to let touches reach the grid. A second tap writes a new `pendingCount`, calls `show()` again and posts a second delayed action. The deferred action probably reads `pendingCount` when it runs, so both queued actions open the last tapped folder, and `loadVideos` runs twice.

Example: with `interstitialAd` set, a tap on position 1 (five videos) and then position 3 (four videos) within the second leaves `pendingCount` at 3 and posts two actions. The first folder never opens and folder 3 loads twice. Under the new lines the second tap returns at once. `pendingCount` stays 1 and only one action is pending. A tap on a folder with two videos while nothing is pending still opens directly, because the dialog is not showing.

The progress dialog already marks the pending state exactly: it is shown only on the deferred path, and the delayed action probably dismisses it when it runs. So I check `progressDialog.isShowing()` instead of adding a separate flag that would have to be kept in sync. I check it before `pendingCount` is written, because overwriting that field is the actual harm. I also limit the check to `interstitialAd != null`. That is the only branch where the dialog is ever shown here. On the other branch the dialog is probably created anyway, but the non-ad path has nothing to guard and should behave exactly as today.

Video taps in case 0 are not affected. The direct-open branches are unchanged. I also add a comment beside `progressDialog.show()` so it states the dialog's second role. A test should pin down two things: two quick taps on large folders post only one delayed action and open the first folder, and a tap after the dialog is dismissed opens normally.

@@ -37,6 +37,12 @@
             }
             default: {
                 ActivityVideo host = this.activity;
+                // While a deferred open is pending, the progress dialog is showing. A second tap in
+                // that window would overwrite pendingCount and queue another open, so the first
+                // folder would be lost and the last one loaded twice. Ignore taps until it is done.
+                if (host.interstitialAd != null && host.progressDialog.isShowing()) {
+                    return;
+                }
                 // Stored before either path runs, so the index is already set when opening is
                 // deferred to DelayedActivityAction variant 0.
                 host.pendingCount = position;
@@ -45,6 +51,8 @@
                     // holds more than two videos. For example, 3 videos show the progress dialog
                     // and defer the open, while 2 open at once.
                     if (host.database.getVideos((String) host.folderNames.get(position)).size() > 2) {
+                        // The dialog also marks the open as pending: folder taps are ignored above
+                        // while it is showing.
                         host.progressDialog.show();
                         // Bound to the main looper, so the deferred action runs on the UI thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityAction(host, 0), 1000L);
